RenreTraActivateRequestSerializer always asks the decoder which element comes next before it reads paySum, and asks again afterwards to learn that nothing follows. Some formats, mostly binary ones, announce that a structure's elements always arrive in declaration order, and for them both questions are wasted work. Reading a RenreTraActivateRequest from such a format should take paySum directly, as kotlinx.serialization allows. Formats that look elements up by key, such as JSON, must behave exactly as today, including how an absent paySum and an unexpected index are handled. What gets written must not change.

Today deserialize has a single way through the structure. It loops on decodeElementIndex, reads paySum when the index is 0, leaves the loop on DECODE_DONE and throws UnknownFieldException for anything else. That is the right protocol for a format where keys may be missing or unknown. It is more than is needed for a format whose decoder returns true from decodeSequentially, because that decoder promises that every element is there, in descriptor order. The library lets a serializer skip the index calls in that case, and this serializer never checks for it.

This is a gap in efficiency, not in correctness. The CompositeDecoder contract treats the sequential route as an optional optimization, so a decoder that offers it is still expected to support decodeElementIndex. I therefore expect the same RenreTraActivateRequest from both routes. What changes is the number of calls: one element needs two decodeElementIndex calls in the loop, and none when it is read in order. The saving per object is small, but the class has only one Float, so the index calls outnumber the actual reads.

I put the check right after paySum and seen get their starting values, and keep the existing loop as the other branch. Both branches assign the same two locals, so the endStructure call and the constructor call after them serve both. I considered two separate functions, one per route, but each would have to hand back both the Float and the mask, which is clumsy for a single element. Dropping the loop altogether is not an option, since key-based formats need it to cope with an absent key.

The sequential branch has to set seen to 1 as well as read the value. The request constructor calls throwMissingFieldException with 1 as the required mask, so leaving seen at 0 would most likely make a value that was read correctly look like a missing field. Setting the bit unconditionally is sound here, because a sequential decoder has no notion of an absent element. If its input ends early, the failure should come from decodeFloatElement itself.

Take a paySum of 150.5 in a sequential format. Under the present lines the decoder is asked for an index and answers 0, the Float is read, the decoder is asked again and answers DECODE_DONE, and the constructor gets 1 and 150.5f. Under the new lines the Float is read at once and the constructor gets the same 1 and 150.5f. For an empty JSON object the result does not move either: decodeSequentially returns false by default, and the JSON decoder probably keeps that default, so the loop sees DECODE_DONE first and the constructor still gets 0 and 0f.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to name that marker beside InternalSerializationApi, and the marker has to be imported. Opting in on the object keeps the requirement away from code that merely uses the serializer. The header comment also needs a few more words, since it describes how deserialize reads its element and there are now two ways of doing so. Writing is not involved, because the sequential check exists only on the decoding side.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding 150.5 through it should give a request with that paySum, which pins both the skipped index calls and the mask. A second decoder that returns false should cover the loop: one case with index 0 followed by DECODE_DONE, one with DECODE_DONE straight away, and one with an index such as 5, which must still raise UnknownFieldException. A JSON round trip is a useful extra check on the everyday route.

@@ -1,11 +1,14 @@
 /*
  * Converts RenreTraActivateRequest, a single paySum Float, for kotlinx.serialization. deserialize
  * reads the one element into a local and records in seen whether it arrived, then passes both to a
- * RenreTraActivateRequest constructor. serialize writes paySum back as a plain Float.
+ * RenreTraActivateRequest constructor. The element is read directly when the format decodes
+ * sequentially, and is looked up by index otherwise. serialize writes paySum back as a plain
+ * Float.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.renretra.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object RenreTraActivateRequestSerializer : GeneratedSerializer<RenreTraActivateRequest> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.renreTra.RenreTraActivateRequest") {
         // Unlike the response types, paySum is not declared nullable, so it is read and written
@@ -35,16 +38,23 @@
         var paySum = 0f
         // One bit per decoded field
         var seen = 0
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    paySum = composite.decodeFloatElement(descriptor, 0)
-                    // Plain assignment gives the same result as OR here because index 0 is the
-                    // only element and bit.
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so paySum is read without
+            // asking for an index, and its bit is always set.
+            paySum = composite.decodeFloatElement(descriptor, 0)
+            seen = 1
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        paySum = composite.decodeFloatElement(descriptor, 0)
+                        // Plain assignment gives the same result as OR here because index 0 is
+                        // the only element and bit.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
